The scene-panel button configuration screen rebuilds its linked-scene list on the main thread. On every scene cache change it filters all scenes for this device and button, then builds an action description and checks validity for each match. With many scenes, or a burst of cache updates, this can stall the UI. The observer is also tied to the fragment rather than its view, so a change that arrives after the view is torn down still touches the list and empty view. The list should be built in the background, only the newest result should be shown, and nothing should reach a destroyed view.

Right now `filterAssociateScenes` does all of its work inline. It calls `SceneHelper.filterScenesAssociateWithDeviceProperty(deviceId, propertyId, 1)`, which probably walks the whole scene cache. For every match it then calls `generateSceneActionDescription` and `isInvalidScene`, and finally hands the list to the adapter and switches between the list and the empty view. It runs once from `initView` and again every time `SceneUpdateObserver.onChanged` fires. That observer ignores its argument and always reruns the whole method.

That gives two weaknesses. The first is main-thread cost. Building the description means looking at each action of each linked scene, and the invalid check probably looks up referenced devices. All of that happens on the UI thread for every cache notification, even when the visible result does not change. The second is lifecycle. The observer is registered with `observeSourceMap(this, observer)`, so it follows the fragment's lifecycle and not its view's. This screen is shown through `showHideFragment` from both scene panel detail fragments, so the fragment can outlive its view. The only guard in `filterAssociateScenes` is `adapter != null`, and nothing ever clears `adapter`. A late notification therefore still calls `emptyView.setVisibility` and `rvScenes.setVisibility` on views that may already be unbound.

I want to move the expensive part onto a worker thread and keep anything that touches views or adapter data on the main thread. I will use a single-thread `ExecutorService` created in `initView`, plus a `Handler` on the main looper to send results back. A single thread is enough here. It runs loads strictly in order, so two loads never race each other, and it keeps the change simple. A shared pool or a lifecycle coroutine scope would bring in machinery this file does not use today.

I also need to drop stale results, not merely order them. I will keep a plain `int` generation counter that is only touched on the main thread. Every request increments it and captures the new value. The worker computes its result and posts a runnable. When that runnable runs on the main thread, it applies the result only if the captured value still equals the counter. Take propertyId "SceneTrigger_2" and two cache changes close together. Today the list is rebuilt twice synchronously, in full. With the new code, requests 1 and 2 are queued. If request 2 is issued before result 1 is posted and run, result 1 is discarded and only result 2 reaches the adapter. If result 1 lands first, it is applied and then replaced by result 2. Either way the screen ends up showing the newest state.

One design choice matters here. Today the method writes `setExtra` and `setInvalidScene` onto the `SHScene` objects before they reach the adapter. Those objects may be cache instances or objects the adapter is still displaying from the previous load. Mutating them on the worker thread while the adapter binds them on the main thread would be a data race. So the worker only reads. It collects the descriptions into a `List<String>` and the flags into a `List<Boolean>`, in the same order as the scenes. The main-thread step then writes both onto each scene immediately before `setNewData`. The adapter therefore sees exactly the same decorated objects it sees today, and the mutations happen on the same thread as before.

The main-thread step becomes its own method, `applyAssociateScenes`. It checks the generation, returns if the adapter is null or `getView()` is null, applies the decorations, sets the data, and toggles `emptyView` and `rvScenes` with the same `CommonUtil.isCollectionEmpty` test as now. An empty result, such as a button no scene uses yet, still shows the empty view and hides the list.

For teardown I will override `onDestroyView`. It bumps the generation so any result already posted is ignored, removes pending callbacks from the handler, calls `shutdownNow` on the executor, and sets the field to null before calling `super.onDestroyView()`. Because `filterAssociateScenes` now returns early when the executor is null or shut down, a scene cache notification after the view is gone does nothing. That closes the unbound-view path without changing how the observer is registered. I am leaving the observer on `this` on purpose. Switching to the view lifecycle owner would be a separate behaviour change, and it is not needed once the load path guards itself. I still have to confirm that `BaseFragment` does not declare `onDestroyView` final. It probably does not, because ButterKnife-based base fragments normally unbind there and expect subclasses to call super.

`initView` has to create the executor before the first `filterAssociateScenes` call. The existing comment says the adapter must exist first because the method does nothing while `adapter` is null. I will extend that comment to cover the worker too. Otherwise it would understate the precondition.

If the view is destroyed and later recreated, `initView` runs again, creates a fresh executor and a fresh adapter, and loading starts over. The generation counter keeps counting upward across recreations. That is harmless, because only equality with the current value matters.

The worker captures `deviceId` and `propertyId` into local finals before submitting. Those fields are set once from arguments and never change, so this is not about correctness today. It just keeps the background lambda from reading fields of an object that main-thread code owns.

Error behaviour stays essentially the same. The original code called `associateScenes.isEmpty()` without a null check, so I keep the same assumption that the helper never returns null rather than adding a guard. An exception in the helper used to crash on the main thread. Now it surfaces through the worker thread's uncaught handler, which on Android also ends the process. I am not adding new swallowing of errors.

The visible contract is unchanged apart from timing. The list contents, the per-scene extra text, the invalid flags, the empty-view switch, `onItemClick` and the add-scene flow all behave as before. The one difference is that the first population after `initView` is now asynchronous. For a frame or two the list is empty before the data arrives. `emptyView` keeps whatever visibility the layout gives it until the first result is applied, and then it reflects the result as today.

A test should pin down several things. After the worker finishes and the main looper is idled, the adapter holds exactly the scenes the helper returned, each carrying its description as extra. Two quick requests leave the adapter with the second result. A result produced after `onDestroyView` leaves the views untouched. A scene cache notification after `onDestroyView` submits nothing. The existing detail-jobs test only asserts which fragment class is shown, so it is probably unaffected. Any Robolectric test that inspects the list contents will need to wait for the executor and then idle the main looper before asserting.

Finally, the doc on `filterAssociateScenes` currently says the description and invalid flag are set before the scene reaches the adapter. That remains true, but it no longer says where each part runs. I will rewrite it to describe the worker/main-thread split and the dropping of outdated results, so the comment stays accurate.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 阿里场景面板配置的Fragment
@@ -91,6 +95,18 @@
    */
   @Nullable
   private String propertyName;
+  /**
+   * Single worker that builds the linked scene list off the main thread; created in initView and
+   * shut down in onDestroyView.
+   */
+  @Nullable
+  private ExecutorService sceneLoadExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented on the main thread for every load request and when the view goes away; a finished
+   * load whose number no longer matches is dropped, so only the newest result reaches the list.
+   */
+  private int sceneLoadGeneration;
 
 
   /**
@@ -148,8 +164,9 @@
       btnAddScene.setVisibility(View.GONE);
     }
 
-    // The adapter must exist before filterAssociateScenes runs, because that method does nothing
-    // while adapter is null.
+    // The adapter and the worker must exist before filterAssociateScenes runs, because that
+    // method does nothing while either of them is missing.
+    sceneLoadExecutor = Executors.newSingleThreadExecutor();
     renamePropertiesHelper.notifyUpdatePropertiesNames();
     filterAssociateScenes();
     Observer<Map<String, XLiveData<SHScene>>> observer = new SceneUpdateObserver();
@@ -162,6 +179,19 @@
       SceneCacheManager.getInstance().getInstallerSceneModelCacheHelper()
           .observeSourceMap(this, observer);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop any pending or running load so no result is applied to a view that no longer exists,
+    // and make later scene cache notifications do nothing until initView runs again.
+    sceneLoadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (sceneLoadExecutor != null) {
+      sceneLoadExecutor.shutdownNow();
+      sceneLoadExecutor = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -215,34 +245,58 @@
   }
 
   /**
-   * Rebuilds the list from the scenes linked to deviceId and propertyId. Before a scene reaches
-   * the adapter, its action description is stored as extra and its invalid flag is set. An empty
-   * result, for example when no scene uses this button yet, shows the empty view and hides the
-   * list.
+   * Rebuilds the list from the scenes linked to deviceId and propertyId. The matching scenes, their
+   * action descriptions and invalid flags are worked out on sceneLoadExecutor without touching the
+   * scenes; applyAssociateScenes then stores each description as extra and sets each invalid flag
+   * on the main thread before the scenes reach the adapter. Results of older requests are dropped.
    */
   private void filterAssociateScenes() {
-    if (adapter != null) {
+    if (adapter == null || sceneLoadExecutor == null || sceneLoadExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++sceneLoadGeneration;
+    final String loadDeviceId = deviceId;
+    final String loadPropertyId = propertyId;
+    sceneLoadExecutor.execute(() -> {
       List<SHScene> associateScenes = SceneHelper
-          .filterScenesAssociateWithDeviceProperty(deviceId,
-              propertyId, 1);
+          .filterScenesAssociateWithDeviceProperty(loadDeviceId,
+              loadPropertyId, 1);
       // 场景名词后面的标示
+      List<String> descriptions = new ArrayList<>();
+      List<Boolean> invalidFlags = new ArrayList<>();
       if (!associateScenes.isEmpty()) {
         for (SHScene shScene : associateScenes) {
-          String desc = SceneHelper.generateSceneActionDescription(shScene);
-          shScene.setExtra(desc);
-          boolean isInvalid = SceneHelper.isInvalidScene(shScene);
-          shScene.setInvalidScene(isInvalid);
+          descriptions.add(SceneHelper.generateSceneActionDescription(shScene));
+          invalidFlags.add(SceneHelper.isInvalidScene(shScene));
         }
       }
-      adapter.setNewData(associateScenes);
-      if (CommonUtil.isCollectionEmpty(associateScenes)) {
-        emptyView.setVisibility(View.VISIBLE);
-        rvScenes.setVisibility(View.GONE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        rvScenes.setVisibility(View.VISIBLE);
-      }
-
+      mainHandler.post(() -> applyAssociateScenes(generation, associateScenes, descriptions,
+          invalidFlags));
+    });
+  }
+
+  /**
+   * Runs on the main thread. Ignores the result if a newer load was requested or the view is gone;
+   * otherwise decorates the scenes and shows them. An empty result, for example when no scene uses
+   * this button yet, shows the empty view and hides the list.
+   */
+  private void applyAssociateScenes(int generation, List<SHScene> associateScenes,
+      List<String> descriptions, List<Boolean> invalidFlags) {
+    if (generation != sceneLoadGeneration || adapter == null || getView() == null) {
+      return;
+    }
+    for (int i = 0; i < associateScenes.size(); i++) {
+      SHScene shScene = associateScenes.get(i);
+      shScene.setExtra(descriptions.get(i));
+      shScene.setInvalidScene(invalidFlags.get(i));
+    }
+    adapter.setNewData(associateScenes);
+    if (CommonUtil.isCollectionEmpty(associateScenes)) {
+      emptyView.setVisibility(View.VISIBLE);
+      rvScenes.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      rvScenes.setVisibility(View.VISIBLE);
     }
   }
 
